The login form reports only one problem at a time. If both the phone and the password are empty, only the phone gets an error, and the password error appears only after the user fixes the phone and taps login again. Nothing moves the cursor to the field that needs fixing. A phone number with stray spaces around it is rejected as badly formatted, or a blank-looking value is called a format error instead of empty. Login should mark every invalid field at once, take the user to the first one, and ignore surrounding spaces in the phone number.

Right now `checkLogin` is a single if/else-if chain. It tests that the phone is empty, then that it fails `Regular.isMobile`, then that the password is empty. It sets an error only on the first failure it meets. Because `onClick` calls `clearError` before every check, each tap on login shows at most one error. With both fields blank, the user sees "empty" under the phone. Only after filling in the phone and tapping again does the password complain. That is one round trip per mistake, and the method's own doc comment says "marking only the first failure", so this behaviour is deliberate but poor.

The chain also reads the raw text of each field every time it needs it. Nothing trims the phone. A phone field holding only spaces passes `TextUtils.isEmpty` and then probably fails `isMobile`, so the user is told the format is wrong when the field is really blank. A correct number with a trailing space, which keyboards and paste often leave, is probably rejected the same way. The login branch in `onClick` then sends that same raw text to the presenter, so fixing only the check would let the check and the request disagree.

I will decide each field's error on its own. The phone keeps its existing order: empty, then format. The password keeps its emptiness test. Both results are worked out before anything is shown, and the method returns true only when neither field has an error. The messages stay the existing `R.string.error_empty` and `R.string.error_mobile_format`. Nothing new is needed in the resources, and the texts users already see are unchanged.

To take the user to the problem, the first invalid field's EditText requests focus. The phone wins if it is invalid, otherwise the password. Ordering matters here because of `onFocusChange`: when a field loses focus, it calls `setErrorEnabled(false)` on its layout. If I set both errors and then moved focus from the password to the phone, the password's focus loss would wipe the error I had just set. So focus moves first and the errors are set afterwards. `setError` with a message turns the error display back on after `clearError` or a focus change disabled it; the current code already relies on that. A comment at that spot explains the ordering so nobody "tidies" it back.

The phone is read through a small private helper that trims it. The password is read through another helper that returns it exactly as typed. Spaces can be part of a password, and trimming it would change what a user can log in with. The login branch of `onClick` passes these same two helpers to the presenter. What is validated is then exactly what is sent, and the long chained getter calls there become shorter. The comment there about no length rule still holds. The class header comment is adjusted to say that every invalid field is marked, the first is focused, and the phone is sent trimmed.

I considered a smaller change that only adds `requestFocus` calls inside the existing chain. It would still hide the second error, which is the main complaint. I also considered trimming the password. I rejected that because it silently changes credentials. `checkLogin` stays public with the same signature and return meaning, so anything that calls it keeps working.

Take phone "" and password "". The present lines mark only the phone with the empty message and return false. The new lines mark both fields with the empty message, focus the phone, and return false. Take phone " 13800138000 " and password "abc". Today the phone is probably flagged as a format error. With the change the trimmed "13800138000" is checked and, if `isMobile` accepts it, the presenter receives "13800138000" and "abc".

Edge cases remain. If the phone is already focused, requesting focus again does nothing harmful. If only the password is invalid, focus moves there and the phone's focus loss clears an error it does not have. A test should pin down that blank phone and blank password both show errors after one login tap. It should check that the phone is focused then. It should check that a space-padded valid number reaches the presenter trimmed, and that a space-only phone shows the empty message rather than the format one.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and password inside a LoginDelegate. The register row and the forget
  * link replace this fragment with the parent's delegates 1 and 2. The eye icon toggles password
- * visibility, and the login button runs checkLogin before handing the phone and password to the
- * presenter. Field errors are cleared on every click and when a field loses focus.
+ * visibility, and the login button runs checkLogin, which marks every invalid field at once and
+ * focuses the first one, before handing the trimmed phone and the password to the presenter.
+ * Field errors are cleared on every click and when a field loses focus.
  */
 package com.talnerix.miduoduo.login.delegates;
 
@@ -99,9 +100,8 @@
             // No length rule applies here, so any non-empty password with a valid phone is sent.
             if (checkLogin()) {
 
-                ((DoLoginContract.Presenter) presenter).login(
-                        etl_phone.getEditText().getText().toString(),
-                        etl_password.getEditText().getText().toString());
+                // The same values that checkLogin validated are sent.
+                ((DoLoginContract.Presenter) presenter).login(getPhone(), getPassword());
             }
 
         } else if (id == R.id.iv_eyes) {
@@ -120,24 +120,41 @@
     }
 
     /**
-     * Checks phone emptiness, then phone format through Regular.isMobile, then password emptiness,
-     * marking only the first failure.
+     * Checks the phone (emptiness, then format through Regular.isMobile) and the password
+     * (emptiness) independently, marking every invalid field in one pass and focusing the first.
      */
     public boolean checkLogin() {
 
-        boolean valid = false;
-
-        if (TextUtils.isEmpty(etl_phone.getEditText().getText().toString())) {
-            etl_phone.setError(getString(R.string.error_empty));
-        } else if (!Regular.isMobile(etl_phone.getEditText().getText().toString())) {
-            etl_phone.setError(getString(R.string.error_mobile_format));
-        } else if (TextUtils.isEmpty(etl_password.getEditText().getText().toString())) {
-            etl_password.setError(getString(R.string.error_empty));
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        String phone = getPhone();
+
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = getString(R.string.error_empty);
+        } else if (!Regular.isMobile(phone)) {
+            phoneError = getString(R.string.error_mobile_format);
+        }
+
+        String passwordError = null;
+        if (TextUtils.isEmpty(getPassword())) {
+            passwordError = getString(R.string.error_empty);
+        }
+
+        // Focus moves before the errors are set: a field that loses focus hides its error in
+        // onFocusChange, so setting the errors first would let the focus change wipe one of them.
+        if (phoneError != null) {
+            etl_phone.getEditText().requestFocus();
+        } else if (passwordError != null) {
+            etl_password.getEditText().requestFocus();
+        }
+
+        if (phoneError != null) {
+            etl_phone.setError(phoneError);
+        }
+        if (passwordError != null) {
+            etl_password.setError(passwordError);
+        }
+
+        return phoneError == null && passwordError == null;
     }
 
     @Override
@@ -168,6 +185,16 @@
 
     }
 
+    // The phone is trimmed, so stray spaces neither pass the empty check nor fail the format check.
+    private String getPhone() {
+        return etl_phone.getEditText().getText().toString().trim();
+    }
+
+    // The password is taken exactly as typed, because spaces may be part of it.
+    private String getPassword() {
+        return etl_password.getEditText().getText().toString();
+    }
+
     private void clearError() {
 
         // Hides both errors; a later setError shows them again.
